When the game is started from a jar with no arguments, default.ini and default-schema.xml are not found if the jar's folder path has spaces or other characters a URL escapes, such as "My Games". The game should find its default files beside the jar wherever it is installed.

With no arguments, main takes the path of the class resource URL. Inside a jar this looks like "file:/home/me/My%20Games/mib.jar!/com/zenvono/mib/MIBGame.class". The code removes "file:" and cuts everything from the last '!', then uses the rest as a plain file path. A URL path is percent-encoded, so that leaves "/home/me/My%20Games/mib.jar". Its parent folder "/home/me/My%20Games" does not exist on disk, so neither isFile check passes and the game starts with no ini and no schema, without any warning. A Windows drive path such as "/C:/Games/mib.jar" is also handled badly when used as a plain string.

The right way to turn a "file:" URL into a file is through java.net.URI and the File(URI) constructor. That constructor decodes the escapes and handles drive letters. So I keep the "file:" prefix, cut at the last '!' as before, and build the File from new URI(path). I do not use URLDecoder, because it turns '+' into a space, and '+' is a normal character in a URL path. If the string is not a valid URI, or File(URI) rejects it (for example a URI with a host part, such as a network share), I go back to the old handling: strip "file:" and use the string as it is. That way nothing that works today stops working. After that I set path from the resulting file so the "Found true path" line prints the real location. The comment above the check describes the old stripping, so it has to be updated.

For the example above, the new code gives the file "/home/me/My Games/mib.jar". Its parent is "/home/me/My Games", where default.ini and default-schema.xml are then found. A path with no escapes, such as "file:/games/mib.jar!/...", still gives "/games/mib.jar" as before. When the class is run from a plain folder, the path has no "file:" prefix, and that case stays untouched.

A test should run from a jar in a folder whose name has a space and check that the default ini is picked up. It should also check that a path with no escaped characters resolves exactly as it does now.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MIBGame extends Game {
 	
@@ -92,15 +94,22 @@
 			String path = MIBGame.class.getResource("MIBGame.class").getPath();
 			System.out.println("No arguments, looking for files in: "+path);
 			// Inside a jar the class URL path looks like
-			// "file:/games/mib.jar!/com/zenvono/mib/MIBGame.class"; removing "file:" and
-			// everything from the last '!' leaves "/games/mib.jar", whose folder is then searched.
+			// "file:/games/my%20games/mib.jar!/com/zenvono/mib/MIBGame.class"; everything from the
+			// last '!' is cut off and the rest is read as a file URI, which undoes escapes such as
+			// "%20", leaving "/games/my games/mib.jar", whose folder is then searched.
 			// Run from a plain class folder, the path has no "file:" prefix, so no default files
 			// are looked for.
 			if(path.matches("^file\\:.*")) {
-				path=path.replaceFirst("file\\:", "");
 				path=path.substring(0, path.lastIndexOf('!'));
+				File f;
+				try {
+					f=new File(new URI(path));
+				} catch (URISyntaxException | IllegalArgumentException ex) {
+					//not a usable file URI, use the path as it stands
+					f=new File(path.replaceFirst("file\\:", ""));
+				}
+				path=f.getPath();
 				System.out.println("Found true path: "+path);
-				File f=new File(path);
 				
 				//look for a file
 				File ifile = new File(f.getParent(),"default.ini");
